A DateRecord can be read, written and printed, but nothing answers the question a calendar conduit asks most: on which days does this appointment actually happen? Every caller has to decode the repeat type, the frequency, the two repeatOn encodings, the end date and the exception list by itself, which is easy to get wrong. The record should be able to say whether it falls on a given day and list its start times within a date range. Each repeat type should be honoured, along with the repeat end date and the date exceptions.

Today the class holds every piece of a repeat rule, but only as raw values. startDate gives the first day and the time of day. repeatType picks one of seven REPEAT_TYPE_ constants, repeatFrequency says how many units lie between repeats, and repeatEndDate gives the last day. repeatOn is either a weekday bit mask or week*7+day, depending on the type, and dateExceptions lists the skipped days. toFormattedString shows that the class knows which encoding goes with which type, because it decodes the mask for REPEAT_TYPE_WEEKLY and the week/day pair for REPEAT_TYPE_MONTHLY_BY_DAY. But it only turns them into text. A caller who wants to know whether a meeting happens on a certain Tuesday has to rebuild all of that logic.

I want two public methods. occursOn(Date) answers the yes/no question for the calendar day of the argument. getOccurrences(Date, Date) walks the days of a range and returns a Vector of start times. Vector fits the class, since dateExceptions and its accessors already use it. The per-day check is the core, and the range method reuses it. So there is one definition of "occurs", and the list can never disagree with the yes/no answer.

Comparing whole days is the delicate part. readData replaces only the hour and minute of startDate, so seconds and milliseconds from the stored date stay. Exceptions and repeatEndDate are Dates with whatever time they carry. Counting days by subtracting milliseconds would go wrong across daylight saving changes. Instead I turn the year, month and day from a Calendar into a day number with a pure arithmetic civil-date formula, where 1 January 1970 is day 0. That needs no time zone trickery and no new import. Every comparison then uses these integers: start day, end day, exception days and the candidate day.

The rules per type follow from what the class already implies. A nonzero repeatType is what writeData uses to decide whether a repeat exists, so occursOn uses it too, and isRepeating stays out of the calculation as it does everywhere else. Each type is handled as follows:
- Daily: every frequency-th day counted from the start day.
- Weekly: the weekday's bit must be set in repeatOn, and the Sunday-based week must be a multiple of frequency weeks after the start week. Bit 0 is DAY_SUNDAY, and the day index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
- Monthly by day: uses getRepeatOnWeek and getRepeatOnDay exactly as toFormattedString does, with WEEK_LAST meaning the last such weekday of the month.
- Monthly by date and yearly by date: compare day of month, with a month count that is a multiple of frequency or of 12*frequency.
- Yearly by day: there is no encoding for it in repeatOn that the class uses anywhere, so I take the week and weekday from startDate within its own month.

I considered reusing repeatOn for the yearly-by-day case, but nothing in the class reads it that way, so guessing an encoding would be worse than deriving the rule from the start date.

repeatFrequency can be 0. readData sets it to 0 when no repeat block is present, and a caller can set any value. The modulo arithmetic needs a positive divisor, so any value below 1 counts as 1. This costs nothing for valid records and avoids an ArithmeticException.

Edge cases fall out of the day-number approach. A monthly-by-date record starting on the 31st simply does not match in months whose last day is lower. A yearly-by-date record starting on February 29 occurs in leap years only. A weekly record whose repeatOn mask lacks the start weekday does not occur on its start day, which is what the mask literally says. A record without startDate never occurs and yields an empty list, rather than throwing from Calendar.setTime. Null arguments to the new methods are still caller errors. A null repeatEndDate means the repeat never ends. Exceptions are checked only for repeating records, and a null entry in the Vector, which addDateException would accept, is skipped.

For weeks I need a floor division that works before 1970 too. Adding DAY_THURSDAY to the day number makes Sunday the first day of each week, because day 0 is a Thursday. A hand-written floor keeps negative day numbers correct without relying on newer library methods. repeatStartWeek is printed through weekText in toFormattedString, so its meaning as a week-start setting is unclear here. I leave it out of the calculation, and weeks always begin on Sunday.

getOccurrences begins at the later of from and the start day. It ends at the earlier of to and either the start day (no repeat) or the repeat end day. This bound also keeps the loop finite, since to is always given. The walking Calendar is pinned to noon so that adding one day never lands on the wrong date near a daylight saving change. Each hit gets the hour, minute, second and millisecond of startDate, so a result equals startDate on the first day.

An example: startDate is Monday 1 January 2024 at 09:00, repeatType REPEAT_TYPE_WEEKLY, repeatOn 10 (Monday and Wednesday, as setRepeatOn with {1, 3} produces), repeatFrequency 2, and repeatEndDate 31 January 2024. Today there is no way to ask the record anything. With the new code, getOccurrences from 1 to 31 January gives six dates at 09:00: 1, 3, 15, 17, 29 and 31 January. The Sunday-based weeks beginning 31 December, 14 January and 28 January are the even ones. Adding an exception on 17 January at any hour removes that date, and occursOn for 17 January returns false.

A second example: repeatType REPEAT_TYPE_MONTHLY_BY_DAY with repeatOn 17 (Third Wednesday), frequency 1, and the same start. occursOn(17 January 2024) is true and occursOn(10 January 2024) is false. The February hit is the 21st, because that month's Wednesdays fall on the 7th, 14th, 21st and 28th.

Nothing existing changes behaviour. writeData, readData, the getters and setters and toFormattedString keep their output, and the stored format is untouched. The new code is additive: two public methods plus private helpers for the day number, the Sunday-based week number, the weekday index, the week-and-weekday match, the end-day bound and the exception lookup. The class comment currently says the accessors "only hold values between those two calls", which is no longer the whole story. I rewrite that sentence and extend the field and constant comments whose values the new code now interprets: repeatEndDate as null meaning no end, repeatFrequency below 1 counting as 1, exception matching by day, DAY_ values matching Calendar weekdays, and WEEK_LAST meaning the last weekday whether fourth or fifth.

Tests should pin down each repeat type on a handful of days. Cases worth covering are the frequency skips, the WEEK_LAST rule in a month with five Wednesdays, the 31st and February 29 skips, exceptions given with a nonzero time, a null repeatEndDate, a zero repeatFrequency treated as 1, a non-repeating record listing only its start day, and a range whose to lies before from giving an empty Vector. They should also check that the returned times carry startDate's hour and minute.

@@ -2,8 +2,10 @@
  * Holds one DateBook appointment and converts it to and from a binary layout: two time shorts, the
  * start date, a flags block, then alarm, repeat, exception, description and note blocks, each
  * present only when its flag is set. writeData and readData must handle these fields in the same
- * order, and readData resets every block whose flag is clear. The getters and setters only hold
- * values between those two calls, except the alarm setters, which also switch the alarm on.
+ * order, and readData resets every block whose flag is clear. Apart from the alarm setters, which
+ * also switch the alarm on, the getters and setters only hold values. occursOn and getOccurrences
+ * expand the start date and the repeat, end and exception fields into the days the appointment
+ * falls on.
  * repeatOn is read in two encodings: one bit per weekday for weekly repeats, and week*7+day for
  * monthly-by-day repeats. The static text tables turn the numeric constants at the end of the
  * class into names for toFormattedString.
@@ -43,14 +45,19 @@
      */
     private boolean isRepeating = false;
     private int repeatType = 0;
+    /**
+     * The last day of a repeating record, compared by day only; null means the repeat never ends.
+     */
     private Date repeatEndDate = null;
     /**
-     * Starts at 1 here, but readData sets it to 0 when no repeat block is present.
+     * Starts at 1 here, but readData sets it to 0 when no repeat block is present. occursOn and
+     * getOccurrences treat any value below 1 as 1.
      */
     private int repeatFrequency = 1;
     /**
      * Holds either a weekday bit mask, where Monday plus Wednesday gives 0b1010 = 10, or
      * week*7+day, where Third Wednesday gives 2*7+3 = 17; only the low 8 bits are written.
+     * occursOn reads the mask for weekly repeats and week*7+day for monthly-by-day repeats.
      */
     private int repeatOn = 0;
     private int repeatStartWeek = 0;
@@ -60,7 +67,8 @@
     private int exceptionsNum = 0;
     /**
      * Never null: setDateExceptions replaces null with an empty Vector, and readData always
-     * assigns a new Vector.
+     * assigns a new Vector. occursOn skips every day an exception falls on, whatever its time of
+     * day; null entries are ignored.
      */
     private Vector dateExceptions = new Vector();
     private String description = null;
@@ -354,6 +362,82 @@
 
     public String getNote(){
         return note;
+    }
+
+    /**
+     * Tells whether this appointment falls on the calendar day of date, which must not be null;
+     * only the year, month and day are compared. A record with repeatType 0 occurs on the day of
+     * startDate alone. A repeating record occurs on each day from the day of startDate to the day
+     * of repeatEndDate, both included, that its repeat rule selects and that no date exception
+     * names. A record without a startDate never occurs.
+     */
+    public boolean occursOn(Date date){
+        if(startDate == null){
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int startNum = dayNumber(start);
+        int dayNum = dayNumber(day);
+        if(dayNum < startNum){
+            return false;
+        }
+        if(repeatType == REPEAT_TYPE_NO_REPEAT){
+            return dayNum == startNum;
+        }
+        if(dayNum > lastRepeatDay()){
+            return false;
+        }
+        if(isDateException(dayNum)){
+            return false;
+        }
+        return matchesRepeat(start, day, startNum, dayNum);
+    }
+
+    /**
+     * Lists when this appointment starts on each day from the day of from to the day of to, both
+     * included and both not null, in date order, as decided by occursOn. Each Date carries the
+     * occurrence day and the time of day of startDate. The Vector is empty when to lies before
+     * from or the record has no startDate.
+     */
+    public Vector getOccurrences(Date from, Date to){
+        Vector occurrences = new Vector();
+        if(startDate == null){
+            return occurrences;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        if(dayNumber(day) < dayNumber(start)){
+            day.setTime(startDate);
+        }
+        // Noon keeps the day walk clear of daylight saving changes near midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        Calendar last = Calendar.getInstance();
+        last.setTime(to);
+        int lastNum = dayNumber(last);
+        if(repeatType == REPEAT_TYPE_NO_REPEAT){
+            lastNum = Math.min(lastNum, dayNumber(start));
+        }else{
+            lastNum = Math.min(lastNum, lastRepeatDay());
+        }
+        while(dayNumber(day) <= lastNum){
+            if(occursOn(day.getTime())){
+                Calendar occurrence = Calendar.getInstance();
+                occurrence.setTime(day.getTime());
+                occurrence.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                occurrence.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                occurrence.set(Calendar.SECOND, start.get(Calendar.SECOND));
+                occurrence.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+                occurrences.addElement(occurrence.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return occurrences;
     }
     
     public void writeData(DataOutputStream out) throws IOException {
@@ -515,6 +599,116 @@
         return daysText;
     }
 
+    /**
+     * Applies the repeat rule alone; the caller has already checked the start day, the end day
+     * and the exceptions. A repeatFrequency below 1, as readData leaves it for records without a
+     * repeat block, counts as 1.
+     */
+    private boolean matchesRepeat(Calendar start, Calendar day, int startNum, int dayNum){
+        int frequency = repeatFrequency > 0 ? repeatFrequency : 1;
+        int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        switch(repeatType){
+            case DateRecord.REPEAT_TYPE_DAILY:
+                return (dayNum - startNum) % frequency == 0;
+            case DateRecord.REPEAT_TYPE_WEEKLY:
+                // repeatOn is the weekday bit mask; weeks are counted from Sunday.
+                if((repeatOn & (1 << dayOfWeek(day))) == 0){
+                    return false;
+                }
+                return (weekNumber(dayNum) - weekNumber(startNum)) % frequency == 0;
+            case DateRecord.REPEAT_TYPE_MONTHLY_BY_DAY:
+                // repeatOn is week*7+day.
+                return months % frequency == 0
+                        && matchesWeekAndDay(day, getRepeatOnWeek(), getRepeatOnDay());
+            case DateRecord.REPEAT_TYPE_MONTHLY_BY_DATE:
+                // Months too short for the start day are skipped.
+                return months % frequency == 0
+                        && day.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+            case DateRecord.REPEAT_TYPE_YEARLY_BY_DATE:
+                // A February 29 start occurs in leap years only.
+                return months % (12 * frequency) == 0
+                        && day.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+            case DateRecord.REPEAT_TYPE_YEARLY_BY_DAY:
+                // The week and weekday come from startDate within its own month.
+                return months % (12 * frequency) == 0
+                        && matchesWeekAndDay(day, (start.get(Calendar.DAY_OF_MONTH) - 1) / 7,
+                                             dayOfWeek(start));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether day is the given weekday in the given week of its month; WEEK_LAST matches
+     * the last such weekday, whether it is the fourth or the fifth.
+     */
+    private static boolean matchesWeekAndDay(Calendar day, int week, int weekday){
+        if(dayOfWeek(day) != weekday){
+            return false;
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if(week == WEEK_LAST){
+            return dayOfMonth + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return (dayOfMonth - 1) / 7 == week;
+    }
+
+    private static int dayOfWeek(Calendar cal){
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Numbers the Sunday-based week of a day number. Day 0 is a Thursday, so adding DAY_THURSDAY
+     * makes every week start on a Sunday; the division rounds down for days before 1970 too.
+     */
+    private static int weekNumber(int dayNum){
+        int shifted = dayNum + DAY_THURSDAY;
+        return shifted >= 0 ? shifted / 7 : -((6 - shifted) / 7);
+    }
+
+    /**
+     * Counts days from 1 January 1970 to the year, month and day held by cal, ignoring the time
+     * of day, so daylight saving changes never shift the count.
+     */
+    private static int dayNumber(Calendar cal){
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if(month <= 2){
+            year--;
+        }
+        int era = (year >= 0 ? year : year - 399) / 400;
+        int yearOfEra = year - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private int lastRepeatDay(){
+        if(repeatEndDate == null){
+            return Integer.MAX_VALUE;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(repeatEndDate);
+        return dayNumber(cal);
+    }
+
+    private boolean isDateException(int dayNum){
+        Calendar cal = Calendar.getInstance();
+        for(int i = 0; i < dateExceptions.size(); i++){
+            Date exception = (Date)dateExceptions.elementAt(i);
+            if(exception == null){
+                continue;
+            }
+            cal.setTime(exception);
+            if(dayNumber(cal) == dayNum){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns a formatted String containing the DateBook record data; 
     * used for debugging
     */
@@ -563,7 +757,7 @@
 
     /**
      * These values index repeatTypeText and are the byte that writeData writes for the repeat
-     * type.
+     * type. Any nonzero value makes occursOn apply that type's repeat rule.
      */
     static final int REPEAT_TYPE_NO_REPEAT = 0;
     static final int REPEAT_TYPE_DAILY = 1;
@@ -574,7 +768,8 @@
     static final int REPEAT_TYPE_YEARLY_BY_DAY = 6;
 
     /**
-     * Day numbers double as the bit positions of the repeatOn mask.
+     * Day numbers double as the bit positions of the repeatOn mask. They also equal
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which the occurrence calculation relies on.
      */
     static final int DAY_SUNDAY = 0;
     static final int DAY_MONDAY = 1;
@@ -585,7 +780,8 @@
     static final int DAY_SATURDAY = 6;
 
     /**
-     * Week numbers index weekText and form the week part of week*7+day.
+     * Week numbers index weekText and form the week part of week*7+day. WEEK_LAST selects the
+     * last such weekday of a month, whether it is the fourth or the fifth.
      */
     static final int WEEK_FIRST = 0;
     static final int WEEK_SECOND = 1;
